When Asterisk replies to STREAM FILE or SAY DIGITS with a result that is not a number, the call dies with an unchecked NumberFormatException that names neither the command nor the reply. Likewise, a connection that closes before the environment's terminating blank line is accepted as a call with a partial or empty environment. Both cases should fail as IOExceptions that say what went wrong.

The constructor reads "agi_name: value" lines until `reader.readLine()` returns either an empty line or null, and it treats the two the same way. A null means the peer closed the socket before finishing the environment, for example a port probe or a dropped connection. The object is still built, with whatever pairs arrived, possibly none. The server then logs `getAGIProperty("agi_request")` and hands the call to a processor. The first failure happens later and somewhere else, as "Connection closed during STREAM FILE ..." or as a parse of a missing `agi_priority`. Since the constructor already declares IOException, throwing one there when `line` is null after the loop is the honest place to fail. The server already has to handle that exception from `new AGIConnection(socket)`. The javadoc should say so.

The second weakness is in `streamFile` and `sayDigits`. Both do `Integer.parseInt(value(command(...)))`. `command` checks for "200 ", "result=" and a leading "-1", but nothing checks that the first word after "result=" is an integer. A reply of "200 result=" gives `value("")` = "", and parseInt throws NumberFormatException: For input string: "". That exception is unchecked, so it escapes a processor that only handles IOException. It also carries neither the command nor the raw result. I want one helper that sends a command, parses the first word, and turns a NumberFormatException into an IOException. The message should include the command text and the full result, with the original exception kept as the cause. Both numeric methods then call it. That keeps the message format in one place, rather than wrapping two separate parseInt calls. It also matches how `command` already builds its messages as "command: detail". `getData` is left alone because it returns the digits as a string and never parses them.

With the new lines, a reply of "200 result=48 endpos=1234" to STREAM FILE still returns 48. `value` stops at the first space, and the helper returns the same int as before. A reply of "200 result=" now raises IOException "STREAM FILE you-entered \"#\": result is not a number: " with the NumberFormatException as its cause. Previously it raised a bare NumberFormatException. For the environment, a socket that sends "agi_request: x\n" and then closes now throws IOException "Connection closed before the end of the AGI environment from /addr". Previously it produced a call with one pair. A socket that sends a proper blank line still constructs normally, and the check only fires when `line` is null.

Callers see one difference in each case. The failures now arrive as IOException instead of NumberFormatException or a later, misleading error. Code that already catches IOException around a call will now catch them too. Return values and the existing messages from `command` do not change. `IOException(String, Throwable)` is in the standard library, so no new import is needed.

A test should feed a fake socket an environment without the blank line and expect the constructor to throw. It should also check that a well-formed environment still parses. For the commands, it should reply "200 result=" to STREAM FILE and expect an IOException whose message contains the command and whose cause is a NumberFormatException. A normal "200 result=0" should still yield 0 from both `streamFile` and `sayDigits`.

@@ -27,6 +27,7 @@
 	/**
 	 * Reads the call's environment, lines "agi_name: value" up to a blank line.
 	 * @param socket The accepted socket of the call.
+	 * @throws IOException If the connection closes before the blank line that ends the environment.
 	 */
 	public AGIConnection(Socket socket) throws IOException {
 		this.socket = socket;
@@ -35,6 +36,9 @@
 		String line;
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 			environment.addPair(new Pair(line));
+		}
+		if (line == null) {
+			throw new IOException("Connection closed before the end of the AGI environment from " + socket.getInetAddress());
 		}
 	}
 
@@ -75,8 +79,22 @@
 		return space < 0 ? result : result.substring(0, space);
 	}
 
+	/**
+	 * Send a command whose result is a number, such as the digit pressed.
+	 * @return The first word of the result as a number.
+	 * @throws IOException As command does, or when the result is not a number.
+	 */
+	int numericCommand(String command) throws IOException {
+		String result = command(command);
+		try {
+			return Integer.parseInt(value(result));
+		} catch (NumberFormatException e) {
+			throw new IOException(command + ": result is not a number: " + result, e);
+		}
+	}
+
 	public int streamFile(String file, String escapeDigits) throws IOException {
-		return Integer.parseInt(value(command("STREAM FILE " + file + " \"" + escapeDigits + "\"")));
+		return numericCommand("STREAM FILE " + file + " \"" + escapeDigits + "\"");
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	}
 
 	public int sayDigits(String digits, String escapeDigits) throws IOException {
-		return Integer.parseInt(value(command("SAY DIGITS " + digits + " \"" + escapeDigits + "\"")));
+		return numericCommand("SAY DIGITS " + digits + " \"" + escapeDigits + "\"");
 	}
 
 	public void hangUp() throws IOException {
